The shared `await` helper only drains main-looper messages that are already due. It never moves the looper's clock forward. Anything a background thread posts to the main thread with a delay, such as a timed dismissal or a retry, therefore never runs while a test waits. The test then times out after ten seconds even though the code under test is correct.

`await` should let delayed main-thread work come due roughly as it would on a device, in step with the real time spent waiting. It should keep the same ten-second limit and the same failure.

Today `await` reads a deadline from `System.currentTimeMillis()` plus 10000. It checks the condition, sleeps 20 ms, and calls `shadowOf(Looper.getMainLooper()).idle()`, repeating until the condition holds or the deadline passes. The comment above the loop promises that a condition turning true after 300 ms passes after about 15 rounds. That holds only when the 300 ms is spent on a background thread, not in a delay on the main looper.

The weakness is in what `idle()` means under the test looper. The main looper has its own clock, and that clock does not follow real time. `idle()` runs only the messages whose due time is at or before the looper's current time. `Thread.sleep(20)` passes real time, but the looper's clock stays where it was.

Take an ad screen or a service that posts a dismissal with `postDelayed(r, 300)` from a background thread. With the present lines that message is due at the looper's time plus 300, and it stays 300 ms in the future forever. Round after round, `idle()` finds nothing due. After roughly 500 rounds the deadline passes and the test fails with "timed out", even though the production code is fine. The example in the comment only looks right; for delayed posts it cannot happen.

The remedy is to move the looper's clock on each round by the time that round really waited, using `idleFor` instead of `idle()`. `idleFor` advances the clock and runs every message that comes due on the way, in due order, and the shadow looper offers it in both looper modes. I pass the measured wait rather than a flat 20. `Thread.sleep(20)` sleeps at least 20 ms and often a little more. Feeding the measured value keeps the looper's time and real time roughly in step, so a 300 ms delay still takes about 300 ms of waiting and about 15 rounds. The comment's example becomes true for a `postDelayed` as well.

I considered advancing the clock to just before the next scheduled message, or running the looper until it is empty. Both would make delayed work run at once. That breaks the meaning of the ten-second limit: a message due in twenty seconds would fire inside a ten-second wait. It would also let a test observe a timed dismissal before it could have happened. Tying the advance to real elapsed time is the honest choice, and it keeps the timeout meaningful. A message due more than about ten seconds out still does not run, and the test still fails with the same "timed out" text.

I measure both the wait and the deadline with `System.nanoTime()`. The wall clock can jump when it is set, which could end a wait early or stretch it. `nanoTime` is monotonic. Converting the measured nanoseconds with `TimeUnit.NANOSECONDS.toMillis` truncates to whole milliseconds. Since each wait is at least 20 ms, the loss is under a millisecond per round, which is harmless. The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`. The check `System.nanoTime() - deadline > 0` is the overflow-safe way to compare `nanoTime` values. It fails just after ten seconds, as the strict greater-than on milliseconds did before. This needs one new import, `java.util.concurrent.TimeUnit`, which is standard library.

A second, smaller gap belongs to the same purpose. The condition is read once before the looper has been pumped at all. If the test thread has just posted something to the main looper, or a background thread posted it while the test was setting up, the first round sleeps 20 ms for nothing. Worse, with the clock now moving, that already-due work would run only after the clock has been pushed 20 ms further. One `idle()` before the loop runs what is due at the starting time first. Then ordering matches what a device would do, and a condition that only needed the looper to catch up holds without any sleeping. The call is made on the test's main thread, exactly as the existing `idle()` call is.

There is one behaviour change for callers. A condition that is already true on entry now returns after a single `idle()`, where it used to return without touching the looper. I do not expect any test to depend on due main-thread work staying unrun at that moment; the helper exists to run such work. A test that awaits "show" and then asserts that "dismiss" has not yet arrived could now see the dismissal if it waits long enough for the display time to pass. That is the correct outcome, and such a test would need its expectations checked.

The comments have to follow the code. The file header says `await` pumps the main looper so posted work runs; it should now also say that the looper's clock moves with real time and that delayed work is included. The class javadoc's "waiting for the background" should mention delayed main-looper work. The method javadoc should say the ten seconds are real time and that each round moves the looper's clock. The comment over the loop body should explain why `idle()` alone is not enough, because that is the part most likely to be simplified back later.

For example, suppose a background thread posts a runnable with a 300 ms delay, and the test awaits an event that the runnable adds. Under the present lines the looper's time never moves, the runnable never runs, and `await` fails with "timed out" after about ten seconds. Under the new lines each round advances the looper by about 20 to 22 ms. After about 14 or 15 rounds the looper's time passes the 300 ms mark, `idleFor` runs the runnable, and the next condition check returns true. Now suppose a condition that never becomes true. Both versions fail just after ten seconds with the same message.

A test of the helper itself should pin down three cases. First, a main-looper `postDelayed` of a few hundred milliseconds makes `await` return well inside the limit. Second, a message posted with no delay before the call is seen without any sleeping round. Third, a condition that never holds still ends in an AssertionError with "timed out" after about ten seconds. Together these cover the clock-advance path, the initial drain, and the timeout.

@@ -1,7 +1,8 @@
 /*
  * Fixtures that the ad SDK's tests share. reset and storeAdData prepare the process and the
- * preferences before a test. await then polls a condition while pumping the main looper, so that
- * work posted back from background threads actually runs. Recorder turns every listener,
+ * preferences before a test. await then polls a condition while pumping the main looper and
+ * moving its clock on with real time, so that work posted back from background threads actually
+ * runs, including work posted with a delay. Recorder turns every listener,
  * quit-callback and init-callback method into a string in one list, so a test can check which
  * calls came and in what order.
  */
@@ -22,9 +23,13 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the ad SDK's tests share: the stored ad data, waiting for the background, a recording listener. */
+/**
+ * What the ad SDK's tests share: the stored ad data, waiting for the background and for delayed
+ * main-looper work, a recording listener.
+ */
 public class AdTestSupport {
     /** One ad, shown all day every day; a click opens its page. */
     public static final String AD_DATA = "{\"verno\":\"2\",\"displaytime\":\"1\",\"effdate\":\"20000101000000\","
@@ -58,20 +63,32 @@
                 .putString(ScreenVersionMannege.VERSION_JSON_STR, json).commit();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds of real time. Each
+     * round moves the looper's clock on by the time the round really waited, so a message posted
+     * with a delay comes due about as late as it would on a device.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // For example, a condition that turns true after 300 ms passes after about 15 rounds; one
-        // that never does fails just after 10 seconds.
-        long deadline = System.currentTimeMillis() + 10000;
+        // For example, a condition that turns true 300 ms after a postDelayed passes after about
+        // 15 rounds; one that never does fails just after 10 seconds. nanoTime measures both the
+        // deadline and each wait, since it cannot jump when the wall clock is set.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Whatever is already due runs before the first check, so a condition that only waits on
+        // work posted before this call holds without a round of sleeping.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 // fail throws AssertionError, which ends the loop and the test.
                 fail("timed out");
             }
+            long start = System.nanoTime();
             Thread.sleep(20);
-            // Idling the main looper on every round runs what background threads posted to it;
-            // without it many conditions could never turn true.
-            shadowOf(Looper.getMainLooper()).idle();
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // The main looper's clock does not follow real time by itself: idle alone runs only
+            // what is due now, so a postDelayed from a background thread would never come due.
+            // idleFor moves the clock on by the time just waited and runs every message that
+            // comes due on the way, in order; without it many conditions could never turn true.
+            shadowOf(Looper.getMainLooper()).idleFor(waited, TimeUnit.MILLISECONDS);
         }
     }
 
